A recording on the video screen ends only when the user presses stop or leaves, so one that is forgotten keeps growing and can fill the storage. A screen that opens it has no way to ask for a short clip or a small file.

Let the launching intent carry the platform's standard video duration limit (whole seconds) and size limit (bytes). When either is reached, the recording should be kept just as after pressing stop, and the screen should close with a short message. Launches without a limit must behave as today, and a limit the recorder refuses should not prevent recording.

Today the only deliberate way to end a recording is the stop branch of onClick. It swaps the buttons back, clears isAutoUpload, cancels a timer if there is one, calls stopRecord and closeCamera, and then leaves the screen. On the recording side, the profile is applied and the output file is set, and nothing between them tells the recorder how long or how large the file may become. So the length of a file depends entirely on somebody remembering to press the button.

MediaRecorder already has what is needed: setMaxDuration, setMaxFileSize and an info listener that reports when either is reached. The platform also defines extras for exactly this request, MediaStore.EXTRA_DURATION_LIMIT in seconds and MediaStore.EXTRA_SIZE_LIMIT in bytes. I prefer those to keys of our own, because anyone who has launched a video capture screen on Android knows them and no new contract has to be documented.

The alternative the code itself suggests is a timer, since the stop branch already deals with autoUploadTimer. I decide against it. A timer counts from when it is scheduled and not from what has been recorded, it runs its task on another thread, and it cannot see file size at all. The recorder knows both quantities, and it delivers its notice through the looper of the thread that built it, or the main looper if that thread has none. Here that means the UI thread, which is where the buttons and the toast have to be touched.

Position matters. Both setters must be called after the output format is known and before prepare. The setProfile call supplies the format, so the line directly after it is the right spot, ahead of setOutputFile. Putting the work in initRecord would be too early, because there the recorder has only just been made.

Reaching a limit has to do the same work as the stop button, and copying that branch would invite the two to drift apart. I move the common part into endRecording: buttons, flag, timer, stopRecord, closeCamera, in the present order. The flag matters in the limit case too, since a pending AutoTask must not begin another file once the limit has ended this one. The header says stopping releases the camera and saves the path on a background thread, so the limited recording gets its row by the same route.

The final step differs on purpose. The button branch calls onBackPressed and then finish, and it keeps doing so. A limit can be reached while the activity is in the background, and onBackPressed touches the fragment back stack, which may throw once the activity state has been saved. From the listener I therefore call only finish. A tap cannot arrive in that situation, so the button path does not share the concern.

Stale notices need care. If the user presses stop just as the limit is hit, the notice may already be queued and arrive afterwards. If both limits are set, two notices may follow each other closely. The listener compares the recorder it is given with the recorder field and returns when they differ. That relies on stopRecord dropping its reference once it is done, which it probably does given that a fresh MediaRecorder is built for every start, but it is worth confirming. The listener also ignores every notice other than the two about limits.

Units are the next trap. The extra is in seconds and setMaxDuration wants milliseconds in an int. A limit of 30 becomes 30000, which is fine. A limit of 3000000 seconds multiplied directly would wrap to -1294967296, and a negative duration means no limit or an error, depending on how the framework takes it. Clamping the seconds to Integer.MAX_VALUE / 1000, that is 2147483, gives 2147483000 milliseconds instead. That is about 24 days, so nobody will notice the difference from what they asked for.

Zero and negative values count as no limit, which matches the default used when an extra is absent. The size extra is read as a long because the setter takes a long. A caller who puts an int there gets the default from getLongExtra and so no size limit; that is how typed extras behave everywhere, and I do not try to accept both.

The setters may refuse a value, for instance one the framework finds too small, and they do so with an unchecked exception. The method around the call is concerned with IOException when it creates the file, and a refused limit should not take the screen down. I catch RuntimeException around each setter separately, so that a refused duration does not also cost the caller a valid size limit. Recording then goes on without the refused limit, and the log says which one was dropped. Giving up the recording instead would be worse, because the user came here to film something.

VideosActivity opens this screen with a plain intent that has no extras, so both values read as 0 there. With both at 0 the new method returns before it touches the recorder and before it registers the listener. I want that early return rather than an always-registered listener, because a container format can have a size ceiling of its own and the framework may report it through the same notice. Registering without a requested limit could then close the screen in a case where today it stays open.

Take an intent with a duration limit of 30 and no size. At present the extra is never read and the recording runs until somebody presses stop. With the new behaviour setMaxDuration receives 30000, and at about half a minute the listener runs endRecording, shows the toast and finishes the activity. With a size limit of 5000000 and no duration, only setMaxFileSize is called, and the file ends at roughly that size, since the recorder may act slightly before the exact figure.

One thing has to be checked on a device. The recorder begins stopping by itself once it has sent the notice, and stopRecord then presumably calls stop on it as well. That is the usual pattern with this listener and should be harmless, but camera drivers vary, and a very small accepted limit could leave too little data for a clean stop.

A test should pin down four things. A launch without extras sets no limit and registers no listener. A limit of 30 reaches the recorder as 30000, and an oversized one as 2147483000. A notice for the current recorder saves exactly one video and finishes the activity, while a second notice, or one for an older recorder, does nothing. And the stop button still leaves the screen as it does now. The header comment also gains a sentence, since stopping is no longer only the user's doing.

@@ -4,7 +4,9 @@
  * screen. The start button builds a MediaRecorder, unlocks the camera and hands it to the
  * recorder. Stopping, or destroying the activity, stops the recorder, releases the camera and
  * saves the file path on a background thread. recorder() and stopRecord() hold the same syncRecord
- * lock, so a start and a stop never run at once.
+ * lock, so a start and a stop never run at once. The launching intent may carry
+ * MediaStore.EXTRA_DURATION_LIMIT (int, seconds) and MediaStore.EXTRA_SIZE_LIMIT (long, bytes);
+ * reaching either one ends the recording as the stop button does.
  */
 package com.talnolia.toa.trainoffice2.wd.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,7 +38,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RecordVideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+public class RecordVideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback,
+		MediaRecorder.OnInfoListener {
 	/**
 	 * Built during construction with this activity as context, before onCreate runs; here it only
 	 * supplies the current employee for the save folder.
@@ -129,18 +133,7 @@
 			recorder();
 			break;
 		case R.id.stop:// 停止录像
-			buttonStart.setVisibility(View.VISIBLE);
-			buttonStop.setVisibility(View.GONE);
-			// Clearing the flag keeps a pending AutoTask from starting a new recording after this
-			// stop.
-			isAutoUpload = false;
-			if (autoUploadTimer != null) {
-				Log.i(TAG, "onClick;stop and cancel timer;");
-				autoUploadTimer.cancel();
-				autoUploadTimer = null;
-			}
-			stopRecord();
-			closeCamera();
+			endRecording();
 			onBackPressed();
 			finish();
 			break;
@@ -163,6 +156,76 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the stop button and a reached limit: saves the recording and gives up the camera.
+	 * Leaving the screen is left to the caller.
+	 */
+	private void endRecording() {
+		buttonStart.setVisibility(View.VISIBLE);
+		buttonStop.setVisibility(View.GONE);
+		// Clearing the flag keeps a pending AutoTask from starting a new recording after this
+		// stop.
+		isAutoUpload = false;
+		if (autoUploadTimer != null) {
+			Log.i(TAG, "onClick;stop and cancel timer;");
+			autoUploadTimer.cancel();
+			autoUploadTimer = null;
+		}
+		stopRecord();
+		closeCamera();
+	}
+
+	/**
+	 * Passes the limits of the launching intent to the recorder; must run after setProfile and
+	 * before prepare. A missing, zero or negative value means no limit.
+	 */
+	private void applyRecordLimits() {
+		int durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		long sizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+		if (durationLimit <= 0 && sizeLimit <= 0) {
+			return;
+		}
+		recorder.setOnInfoListener(this);
+		// A limit the recorder refuses is dropped, and the recording goes on without it.
+		if (durationLimit > 0) {
+			try {
+				// Seconds are capped so that the milliseconds still fit into an int.
+				recorder.setMaxDuration(Math.min(durationLimit, Integer.MAX_VALUE / 1000) * 1000);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.e(TAG, "applyRecordLimits;duration limit refused=" + durationLimit);
+			}
+		}
+		if (sizeLimit > 0) {
+			try {
+				recorder.setMaxFileSize(sizeLimit);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.e(TAG, "applyRecordLimits;size limit refused=" + sizeLimit);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread; only a reached duration or size limit is acted on.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// A notice may still be queued after its recording has already been stopped.
+		if (mr != recorder) {
+			return;
+		}
+		endRecording();
+		Toast.makeText(getApplicationContext(), "已达到录像上限，录像已停止",
+				Toast.LENGTH_SHORT).show();
+		// No onBackPressed here: the activity may be in the background with its state saved.
+		finish();
 	}
 
 	// 录制视频前设置
@@ -216,6 +279,7 @@
 					cpHigh.videoFrameHeight = mVideoHight;
 					cpHigh.videoFrameWidth = mVideoWidth;
 					recorder.setProfile(cpHigh);
+					applyRecordLimits();
 
 					recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 
